When the ad control configuration is loaded, this listener leaves no usable trace of what happened. An exception thrown while the configuration is parsed or the ads are set up vanishes in an empty catch, a failed load drops its error code and message, and the ad state can be rolled back without a word. Please make each outcome diagnosable from the log: what was parsed and skipped, where handling broke and why, what the loader reported, and whether existing state was kept or discarded. Control flow must stay as it is, including which errors reach the loader.

The success callback runs nearly everything inside a try whose catch (Throwable th) body is empty. If the parser, AdPlatform.fromSdkId, AdManager2.initAds or AdManager2.postInit throws, the callback returns normally and the exception is gone. From outside, a broken configuration looks the same as a good one that blocks nothing. The existing TagRegistry.setAll calls do not help, because the only thing done with their result is getClass(), so a tag is chosen and no message follows.

The failure callback has the same gap. It receives errorCode and errorMsg and reads neither. What it does depends on AdManager2.initialized and on whether the stored AdControlInfo is present and active, so there are three quite different results: nothing to undo, state kept, or state rolled back. None of them is recorded, although the rollback sets initialized to false and is the one somebody will most want to explain later.

For the logger I take java.util.logging. The ThreadLocalHolder returned by TagRegistry.setAll is tempting, since it carries the right tag, but the only call made on it here is getClass(), and I do not want to guess at its logging methods. The standard logger accepts a Throwable, so the stack trace survives, and needs no new dependency. I use INFO and WARNING only, because lower levels are probably filtered out on a device by default; that is worth a quick check on a real build. The existing tag calls stay where they are.

In the catch I want to know how far the callback got, not only what was thrown. A local stage string that moves from setup to item parsing, ad init and post init does that. The obvious alternative is to print AdManager2.initialized in the catch, but if the exception came from AdManager2 failing to load, touching the class again would throw out of the catch and reach the loader. A local string has no such risk. The catch still ends the exception there, so only the comment that calls errors swallowed needs rewording.

The parsing step gets a summary with the number of entries, the number of null entries skipped and the size of the blocked set. Either the list or the set might be null, and a careless size() on a null set would throw before initAds in a case where today the code goes on. Both counts therefore treat null as zero. A null list also gets its own warning stating whether an AdControlInfo was delivered at all, because total=0 alone would not separate a missing list from an empty one. Once initAds returns, I log the flag it leaves behind, which shows whether the next success will go through initialisation again.

Take a list of three entries where one is null and the other two have the same priority, with the blocked set empty beforehand. Today the set ends up with one type and nothing is written. With the new lines the set ends up the same and the log says total=3, skipped=1, blocked types=1. If postInit then throws an IllegalStateException, today's callback returns silently; afterwards it still returns, but a warning reads "Ad control handling failed during post init" with the trace attached.

For a failure, take onFailed(500, "timeout") while initialized is true and no AdControlInfo is stored. At present the state is rolled back and both arguments are lost. Afterwards one warning carries code=500, msg=timeout and initialised=true, and a second says the stored info is missing and the ad state is being rolled back. I write the second before the rollback starts, so it is there even if the clearing itself goes wrong. With an active stored info the second line is an INFO saying the state is kept, and before initialisation only the first line appears.

The cast of requstInfo sits outside the try, and any AdBase of another type makes the callback throw. I leave that exception alone, since the loader may depend on it, and log the delivered class name just before it. A null payload passes the cast, so it must not trigger that warning. AdController passes new AdControlListener() to the registry's dispatch; a static logger leaves the constructor without arguments, so that call is unaffected.

A test should attach a handler to the AdControlListener logger and pin a few things down: a throwing postInit produces one warning with the same Throwable and does not escape; a wrong payload type logs its class and still throws ClassCastException; null entries are counted without being added; and the three failure outcomes give distinct messages while changing the flag and blocked set exactly as they do now.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdControlListener implements LoadCallback {
+
+    private static final Logger LOGGER = Logger.getLogger("AdControlListener");
 
     @Override
     public final void onSuccess(@Nullable AdBase requstInfo) {
@@ -22,15 +26,22 @@
 
         // The cast sits outside the try, so delivering any AdBase other than AdControlInfo makes this
         // callback throw.
+        if (requstInfo != null && !(requstInfo instanceof AdControlInfo)) {
+            LOGGER.warning("Unexpected ad control payload: " + requstInfo.getClass().getName());
+        }
         adControlInfo = (AdControlInfo) requstInfo;
+        // Names the step in progress, so that the catch-all can report where handling broke.
+        String stage = "setup";
         // Everything below, including postInit, runs inside a catch-all, so parsing or
-        // initialisation errors are swallowed and never reach the loader.
+        // initialisation errors are only logged and never reach the loader.
         try {
             if (!AdManager2.initialized) {
                 TagRegistry.setAll("{广告控制系统}").getClass();
 
                 // 解析广告条目
+                stage = "item parsing";
                 adItems = AdItemParser.parseAdItems(adControlInfo);
+                int skipped = 0;
 
                 if (adItems != null) {
                     for (AdControlItem adItem : adItems) {
@@ -39,26 +50,47 @@
                             // Each entry's priority is converted with AdPlatform.fromSdkId. The
                             // HashSet ignores duplicates, and null entries are skipped.
                             ServiceProvider.sharedService.blockedTypes.add(AdPlatform.fromSdkId(adItem.priority));
+                        } else {
+                            skipped++;
                         }
                     }
+                } else {
+                    LOGGER.warning("No ad control item list, info delivered=" + (adControlInfo != null));
                 }
                 ThreadLocalHolder adLogger = TagRegistry.setAll("{广告控制系统}");
                 HashSet blockedTypes = ServiceProvider.sharedService.blockedTypes;
                 adLogger.getClass();
+                // Either collection may be null here; logging must not stop initAds from running.
+                LOGGER.info("Ad control items parsed, total=" + (adItems == null ? 0 : adItems.size())
+                        + ", skipped=" + skipped
+                        + ", blocked types=" + (blockedTypes == null ? 0 : blockedTypes.size()));
+                stage = "ad init";
                 AdManager2.initAds(adControlInfo);
+                LOGGER.info("Ad init returned, initialised=" + AdManager2.initialized);
             }
             // 初始化广告
+            stage = "post init";
             AdManager2.postInit();
         } catch (Throwable th) {
+            // AdManager2 is not touched here: if its loading failed, using it again would throw.
+            LOGGER.log(Level.WARNING, "Ad control handling failed during " + stage, th);
         }
     }
 
     @Override
     public final void onFailed(int errorCode, String errorMsg) {
+        LOGGER.warning("Ad control load failed, code=" + errorCode + ", msg=" + errorMsg
+                + ", initialised=" + AdManager2.initialized);
         // A failure matters only after initialisation; before that there is nothing to undo.
         if (AdManager2.initialized) {
             AdBase config = (AdControlInfo) GlobalRegistryHolder.registry.get(AdControlInfo.class);
             boolean isActive = config != null && ((AdControlInfo) config).active;
+            if (isActive) {
+                LOGGER.info("Stored ad control info is active, ad state kept");
+            } else {
+                LOGGER.warning("Stored ad control info is " + (config == null ? "missing" : "inactive")
+                        + ", rolling back ad state");
+            }
             // A missing stored AdControlInfo counts as inactive. Rollback returns initialized to false
             // and clears the blocked types, configJson and the ratio map, so the next successful
             // load rebuilds them from scratch.
